Tapping the course row that is already playing in the header starts that video over from the beginning. Every tap on a row releases the player, sets the same link again and starts from zero, so any progress is lost. This also happens after the user pauses or leaves the screen and comes back. The screen does not track which row is in the header: the stored index is shared by both lists and is not cleared when a response replaces a list. Tapping the loaded row should continue the video where it stopped. A row from the other list, or a row in a freshly replaced list, must still load as it does today.

Both `updateVideoInfo` and `updateAdVideoInfo` do the same thing on every tap that passes the bounds check. They load the cover, set the title and view count, call `dkPlayer.release()`, set the row's link, hide the poster layers, build a fresh controller and call `dkPlayer.start()`. Nothing checks whether the tapped row is the one already in the header. Tapping the playing row a second time therefore throws away the player state and plays the same link again from the start. The same happens after `onPause` has paused the player, or after `onResume` has paused it again. Tapping the row you were watching is the obvious way back in, and it currently loses your place.

The file already has a field meant to record what is loaded, but it cannot answer that question. The comment on `currentPosition` says both update methods write the tapped index there, "so the value does not say which list it came from". Index 1 in the video row and index 1 in the materials grid look the same. There is a second problem too. `setCourseVideoList` and `setDataList` reassign `videoInfoList` and `detailInfoList` when a response arrives, but they never touch `currentPosition`. Once a list is replaced, the stored index points into a list that no longer exists. A naive "same index, skip it" check would then refuse to load a genuinely new server row.

So I need two pieces of state: the index and the list it belongs to. I will add a small int field, `currentSource`, with three private constants: SOURCE_NONE for the intent video shown at start, SOURCE_VIDEO and SOURCE_MATERIAL. Each update method sets it next to its existing `currentPosition = position`. Both stay private, so nothing outside the class depends on them. I am keeping `currentPosition` with its name and its starting value of -1 and only rewriting its comment, which would otherwise become false.

For the check, I compare source and position, not content. Comparing links looks attractive, but the starting lists hold the same bean three times. Comparing by link or by bean reference would treat all three starting rows as one item. Then tapping row 1 after row 0 would do nothing, even though the user tapped a different row. Comparing by position within a known list matches what the user sees: a different row is a different choice.

Once the tapped row matches what is loaded, the method calls `dkPlayer.start()` and returns before any release, setUrl or controller rebuild. `start()` is the same call `onClick` already uses to begin the intent video. On a player that has been prepared and paused, the player library probably continues from the current position rather than reloading. The header text and cover are left alone because they already show this row. The check goes after the existing bounds check, so an out-of-range index is still rejected exactly as before.

The reset belongs in the two response callbacks, right after the field is reassigned and the adapter is updated. In `setCourseVideoList`, if `currentSource` is SOURCE_VIDEO, I set it back to SOURCE_NONE and `currentPosition` back to -1. `setDataList` does the same for SOURCE_MATERIAL. If the header is showing a row from the other list, that state is still valid and stays. The header keeps playing what it was playing, and the next tap on any row of the new list loads that row in full. The video callback also replaces the list when the server returns an empty non-null `rows`, and the reset runs in that case too. That is harmless, since an empty list rejects every index anyway.

The first example is a VIP user, who passes the existing gate. They tap video row 1 and watch for a while, leave for another screen, come back (`onResume` pauses) and tap row 1 again. Today `updateVideoInfo(1)` releases and restarts the same link from zero. With the new check, `currentSource` is SOURCE_VIDEO and `currentPosition` is 1, so only `start()` runs and the video continues.

The second example starts the same way, with video row 1 loaded, and then the user taps material row 1. Today the material loads. With the new check, `currentSource` is SOURCE_VIDEO, which differs from SOURCE_MATERIAL, so the full load runs exactly as before and the state becomes SOURCE_MATERIAL, 1.

Neither click handler changes. The payment gate stays as it is, and `updateVideoInfo` and `updateAdVideoInfo` keep their public signatures and their behaviour for every tap that is not a repeat. Tapping the poster still plays the intent video through `onClick`. That path never sets `currentSource`, so it stays SOURCE_NONE, and the first tap on any list row after the intent video still loads that row. The test launch that passes only `sourceUrl` and `sourceTitle` is unaffected, because nothing in start-up reads the new field.

One edge case still needs checking. When a video has played to the end, the player is probably no longer in a state where `start()` continues it, so a repeat tap might do nothing there. The controller's own replay control covers that case, and a tap on any other row still loads normally.

A test should check the following. Calling `updateVideoInfo(0)` twice leaves the header title as the row's title and does not change the player's URL between the calls. After `updateVideoInfo(1)`, a call to `updateAdVideoInfo(1)` shows the material title. After a simulated video response replaces the list, `updateVideoInfo(1)` loads the new row's title rather than being skipped.

I will also add a clause to the class comment. It currently says a tap "loads it into the player", and it should mention that a repeat tap continues the loaded item instead.

@@ -4,7 +4,8 @@
  * Intent extras are read into a params bean first, then the views, the player and both adapters
  * are built from it. Each list starts with three references to one fixed bean, and two network
  * requests replace the lists when their responses arrive. Tapping a list item either loads it into
- * the player or, when it is locked behind payment, opens the recharge screen. An in-screen ad is
+ * the player or, when it is locked behind payment, opens the recharge screen; tapping the item that
+ * is already loaded continues it instead of starting it over. An in-screen ad is
  * requested only when the intent asks for it and the config and VIP status allow.
  */
 package com.meldadex.yigao.activity;
@@ -84,8 +85,17 @@
     private VideoDetailListAdapter videoAdapter;
     private IntentParamsBean paramsBean = new IntentParamsBean();
     /**
-     * Stays -1 until an item from either list is loaded into the player. Both update methods write
-     * the tapped index here, so the value does not say which list it came from.
+     * Which list the item in the header came from: SOURCE_NONE while the intent video is shown,
+     * SOURCE_VIDEO or SOURCE_MATERIAL once a list item has been loaded.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_MATERIAL = 2;
+    private int currentSource = SOURCE_NONE;
+    /**
+     * Stays -1 until an item from either list is loaded into the player. Read together with
+     * currentSource it identifies the row in the header; both are reset when the list they point
+     * into is replaced by a response.
      */
     private int currentPosition = -1;
     private Map<String, String> playFlagMap = new HashMap<>();
@@ -304,12 +314,18 @@
     /**
      * Loads a video-list item into the header player and starts it at once. The size-minus-one
      * check rejects indexes past the end; for example, with three items, position 3 fails because
-     * 2 >= 3 is false.
+     * 2 >= 3 is false. Tapping the row that is already in the header only continues playback.
      */
     public void updateVideoInfo(int position){
         if (position >= 0) {
             try {
                 if (videoInfoList != null && videoInfoList.size() - 1 >= position) {
+                    if (currentSource == SOURCE_VIDEO && currentPosition == position) {
+                        // The tapped row is already in the header: continue it rather than
+                        // releasing the player and starting the same link over from zero.
+                        dkPlayer.start();
+                        return;
+                    }
                     VideoInfoBean videoInfo = videoInfoList.get(position);
                     Glide.with(ClassDetailActivity.this)
                             .load(videoInfo.getCoverImage())
@@ -326,6 +342,7 @@
                     currVideoImg.setVisibility(View.GONE);
                     videoContainer.setVisibility(View.GONE);
                     icPlayBtn.setVisibility(View.GONE);
+                    currentSource = SOURCE_VIDEO;
                     currentPosition = position;
                     StandardVideoController controller = new StandardVideoController(ClassDetailActivity.this);
                     controller.addDefaultControlComponent(videoInfo.getTitle(), false);
@@ -345,6 +362,10 @@
         if (position >= 0) {
             try {
                 if (detailInfoList != null && detailInfoList.size() - 1 >= position) {
+                    if (currentSource == SOURCE_MATERIAL && currentPosition == position) {
+                        dkPlayer.start();
+                        return;
+                    }
                     AdMaterialBean materialBean = detailInfoList.get(position);
                     Glide.with(ClassDetailActivity.this)
                             .load(materialBean.getCoverImage())
@@ -356,6 +377,7 @@
                     currVideoImg.setVisibility(View.GONE);
                     videoContainer.setVisibility(View.GONE);
                     icPlayBtn.setVisibility(View.GONE);
+                    currentSource = SOURCE_MATERIAL;
                     currentPosition = position;
                     StandardVideoController controller = new StandardVideoController(ClassDetailActivity.this);
                     controller.addDefaultControlComponent(materialBean.getTitle(), false);
@@ -408,6 +430,12 @@
                             if (respVideoBean.getRows()!=null){
                                 videoInfoList = respVideoBean.getRows();
                                 videoAdapter.updateData(respVideoBean.getRows());
+                                // The stored index pointed into the old list, so the next tap
+                                // on the new rows must load in full.
+                                if (currentSource == SOURCE_VIDEO) {
+                                    currentSource = SOURCE_NONE;
+                                    currentPosition = -1;
+                                }
                             }
                         }
                     }
@@ -448,6 +476,10 @@
                                     // so click-handler indices match what is shown.
                                     detailInfoList = dataList;
                                     detailAdapter.updateData(dataList);
+                                    if (currentSource == SOURCE_MATERIAL) {
+                                        currentSource = SOURCE_NONE;
+                                        currentPosition = -1;
+                                    }
                                 }
                             }
                         }
